On the UX90 loggers, the number of raw bits per channel and the status bit positions of event and state channels are fixed inside the code that uses them. The widths are also written out twice, once for current readings and once for the shuttle info, and must be kept in step by hand. A model in this family with a different layout cannot say so without duplicating that code. Let a model state its own channel widths and status positions, with readings and shuttle info always using the same width. Models that state nothing must behave as they do today.

The raw data layout is written straight into the places that consume it. In the reading loop, iNumBits starts at 32 and drops to 8 when the channel type identifier is 5. The shuttle info loop repeats the same five lines. The comment in the reading loop admits the coupling: it says writeShuttleInfoChannelData uses the same widths and the two must change together. Nothing enforces that, so a width changed in one place and forgotten in the other leaves a shuttle description that disagrees with how the logger itself is read.

The status positions have a similar problem, though only in one place. For channel types 9 and 10, an if chain turns physical channel numbers 0, 1 and 2 into first event indexes 6, 8 and 10, and sends every other number to 12. The chain sits in the middle of the reading code, so a model that wires its inputs to other status bits has no way to substitute its own numbers.

OLoggerUF4099 and OLoggerUF4361 both extend this class, and they already override execLoggerSpecificCommands and call the parent version, so overriding a method is the established way for a model to differ here. I follow that: two protected methods, getUX90RawBitWidth and getUX90StatusBitIndex, each taking the OChannel and returning an int. Their default bodies carry today's numbers, and the consuming code asks them instead of deciding for itself. A model that needs something else overrides one small method and leaves the rest alone.

I consider two alternatives. Constants for 8 and 32 would remove the repeated literals, but a model still could not replace them, and the test on type 5 would remain in two places. Storing the width on the channel object would also work, but it spreads a question about the logger's layout into a class that other logger families probably share. Passing the whole channel to the methods, and not just its type or number, lets a model decide on whichever property it needs. I put UX90 in the names to keep them clear of anything the parent classes may already define; that still deserves a compile of the full hierarchy.

With the defaults, nothing moves. A type 5 channel gets 8 bits before and after, in both loops, and a type 15 channel gets 32. A state channel on physical channel 1 has its first event index set to 8 either way, and physical channels 3 and 4 both still land on 12, because the default branch of the switch covers every number other than 0, 1 and 2, just as the final else does.

The difference shows for a model with its own layout. Suppose it stores a type 15 channel in 16 bits. Under the present lines both loops insist on 32 for that channel, whatever the model knows. With the new lines, one override returning 16 for type 15 gives 16 in the reading loop and 16 in the shuttle loop. If a type 5 channel follows it, the starting position recorded for that channel should then come out at 16 and not 32, since the comment there says the offset is taken before the channel's own bits are added.

There are limits an override has to respect, so the method comments state them. The raw value is held in an int, so a width above 32 makes no sense. The width is requested before event and state channels are skipped in the reading loop, so an override must tolerate being called for them even though the answer is not used. For the status index, the event check reads the next bit up in m_iFire, so an override picks the lower bit of a pair; I keep that pairing and do not make the second bit separately adjustable.

A test should pin the defaults first: 8 for type 5, 32 for another type, and 6, 8, 10 and 12 for physical channels 0, 1, 2 and 3. Then a small subclass that overrides the width for one channel type should show the same width reaching both the current reading and the shuttle info, and one that overrides the status index should show its number ending up as the channel's first event index. The comment telling maintainers to change both places together stops being true, so it has to be reworded as well.

@@ -158,14 +158,8 @@
 				objChan = (OChannel)((OChannelView)this.getChannelViewCollection().get(i)).getChanOrSensor();
 				if (objChan.isReal() == true)
 				{
-					// Channels of type 5 use 8 raw bits and all others 32;
-					// writeShuttleInfoChannelData uses the same widths, so the two must change
-					// together.
-					int iNumBits = 32;
-					if (objChan.getChannelTypeIdentifier() == 5)
-					{
-						iNumBits = 8;
-					}
+					// writeShuttleInfoChannelData asks for the same width, so the two always agree.
+					int iNumBits = getUX90RawBitWidth(objChan);
 					// Skip event (9) and state (10) channels here.
 					if ((objChan.getChannelTypeIdentifier() == 9 || objChan.getChannelTypeIdentifier() == 10))  
 					{
@@ -288,25 +282,8 @@
 				}			
 				if (objChan.getChannelTypeIdentifier() == 9 || objChan.getChannelTypeIdentifier() == 10)
 				{
-				    // Physical channels 0, 1 and 2 map to status bit indexes 6, 8 and 10, and
-				    // every other channel maps to 12. The event check below reads the next bit up
-				    // in m_iFire.
-				    if (objChan.getPhysicalChannelNumber() == 0)
-				    {
-				        objChan.setFirstEventIndex(6);
-				    }
-				    else if (objChan.getPhysicalChannelNumber() == 1)
-				    {
-				        objChan.setFirstEventIndex(8);
-				    }
-				    else if (objChan.getPhysicalChannelNumber() == 2)
-				    {
-				        objChan.setFirstEventIndex(10);
-				    }
-				    else
-				    {
-				        objChan.setFirstEventIndex(12);
-				    }
+					// The event check below reads the next bit up in m_iFire.
+					objChan.setFirstEventIndex(getUX90StatusBitIndex(objChan));
 					if (objChan.getChannelTypeIdentifier() == 10) 
 					{
 						// first bit is 1 when event level is low. For state channel, low = ON.
@@ -653,6 +630,36 @@
 			return bytes_so_far;
 	}
 	
+	/**
+	 * getUX90RawBitWidth - Bits a channel occupies in the raw data.  Models with another
+	 * layout override this.  Event and state channels may be passed; their result is not used.
+	 * 
+	 * @param objChan channel to look up
+	 * @return width in bits, at most 32 because raw values are held in an int
+	 */
+	protected int getUX90RawBitWidth(OChannel objChan)
+	{
+		return (objChan.getChannelTypeIdentifier() == 5) ? 8 : 32;
+	}
+
+	/**
+	 * getUX90StatusBitIndex - Status bit of an event or state channel.  Models with other
+	 * positions override this.  The event flag is always read from the next bit up.
+	 * 
+	 * @param objChan event or state channel to look up
+	 * @return index of the lower bit of the channel's pair
+	 */
+	protected int getUX90StatusBitIndex(OChannel objChan)
+	{
+		switch (objChan.getPhysicalChannelNumber())
+		{
+			case 0: return 6;
+			case 1: return 8;
+			case 2: return 10;
+			default: return 12;
+		}
+	}
+
 	public byte getBatteryType()
 	{
 		return this.m_objBattery.getBatteryType();
@@ -682,11 +689,7 @@
 				// Skip missing and virtual channels.
 				continue;
 			}
-			int iNumBits = 32;
-			if (objChan.getChannelTypeIdentifier() == 5)
-			{
-				iNumBits = 8;
-			}
+			int iNumBits = getUX90RawBitWidth(objChan);
 			// The offset is recorded before this channel's bits are added, so it is the channel's
 			// starting bit position.
 			if (objChan.getChannelTypeIdentifier() == 5)
